Pay codes can only be looked up for whichever carrier is currently stored. Code that needs another carrier's code, for example to check or show the code for a different SIM, has to call SetSimType first and then put the old value back. That changes shared state that the rest of the app reads, and it is easy to forget the restore. The lookup should accept a carrier chosen by the caller and leave the stored carrier alone. The existing lookup must keep its results, its console output and its exception for unknown keys.

Today GetPayCode(String) switches on GetSimType() and picks one of three TreeMaps, m_PayCode_Mobile, m_PayCode_Unicom or m_PayCode_Telecom. Each case looks the key up twice, once inside System.out.println and once to assign the result back to strCodeIndex. The default case covers SIM_Null and falls through, so the key comes back unchanged. The carrier is always read from the singleton's m_SimType, so the caller cannot choose it.

This is awkward because MainData is a process-wide singleton. The activity sets the carrier once from the SIM and later switches on GetSimType() again. Code that wants the Unicom code while the device is on Mobile has to call SetSimType(SIM_Unicom), call GetPayCode, and then restore the previous value. Until it does, any other code calling GetPayCode gets the wrong carrier's codes. The cause is that choosing a table and doing the lookup live in one method, and the choice is tied to stored state.

I want a second GetPayCode that takes the key and a SimType and does the lookup for that carrier only. It never reads or writes m_SimType. The existing one-argument method becomes a one-liner that passes GetSimType() to the new overload. The carrier is still read at call time, so the comment about SetSimType after startup stays true. Overloading keeps the name GetPayCode, which every caller already uses, and adding a parameter cannot break any existing call site.

Choosing the table then gets its own private helper, GetPayCodeTable(SimType). It returns the matching TreeMap, or null for SIM_Null, which has no table. I considered copying the three-way switch into the new overload and leaving the old method alone. That would leave two copies of the carrier-to-table mapping to keep in step, plus the duplicated double lookups, so one helper is cleaner. Returning null from a private method is acceptable here because only the overload sees it. The overload handles null by returning the key unchanged, which is exactly what the default branch did before.

The lookup itself does one get on the chosen table, calls toString on the result, prints it and returns it. I keep the toString call on purpose. For a key missing from a real carrier's table, get returns null. Calling toString on that throws NullPointerException, just as the current lines do. If I passed the possibly-null value straight to println, it would print "null" and return null, and that would change what callers see. The throw also still happens before anything is printed, because the old code threw inside the println argument. So stdout for a missing key stays empty, as it is now.

Console output for a found key also stays the same. The current code prints the translated code once per call, and the new code prints the same string once per call. The second lookup goes away, but it had no visible effect anyway: both lookups hit the same TreeMap with the same key and got the same value.

Here is an example. With m_SimType set to SIM_Telecom, the current GetPayCode("Obvira_03") prints "TOOL3" and returns "TOOL3". Under the new lines the same call delegates to GetPayCode("Obvira_03", SIM_Telecom) and does the same. GetPayCode("Obvira_02", SimType.SIM_Mobile) now prints and returns "006089685002" no matter what carrier is stored, and GetSimType() still returns SIM_Telecom afterwards. GetPayCode("Obvira_05", SimType.SIM_Null) returns "Obvira_05" and prints nothing, because the null-table branch returns before any print.

Then the missing-key case. With SIM_Telecom stored, GetPayCode("Obvira_14") throws NullPointerException today from the null returned by get. Under the new lines it throws the same exception from the same kind of expression inside the overload. The test that probes "Obvira_14" should therefore behave as it does now. The stack trace gains one frame, the overload, but the exception type and the lack of output are unchanged.

Passing null as the SimType to the new overload makes the switch in GetPayCodeTable throw NullPointerException, because Java throws when switching on a null enum. I leave it that way. No existing caller can reach it: the one-argument path passes GetSimType(), and that returns whatever SetSimType stored, which the callers only ever set to real enum constants. Quietly treating null as SIM_Null would hide a caller bug behind a pass-through key that looks valid.

The comments need care. The class header should mention that a carrier can be passed directly without touching the stored one. The field comment on m_SimType says GetPayCode passes keys through under SIM_Null. That is still true of the one-argument form only, so I name that form. The old in-method comments about double lookups and the reused parameter no longer describe anything, so they give way to shorter ones on the new lookup. The InitPayData doc says lookups for a carrier lacking a key throw, and I extend it to say this holds whether the carrier is stored or passed in. The javadoc on the one-argument method stays accurate as it is.

The tables, their keys and the codes in InitPayData stay as they are. The constructor still fills them, and nothing else writes to them. The helper only hands out references to the same three maps for the overload's own lookup and never publishes them outside the class.

A test should check that GetPayCode("Obvira_10", SIM_Unicom) returns "9023010349420150825191018025000010" while SIM_Mobile is stored. It should also check that GetSimType() still reports SIM_Mobile afterwards. Passing SIM_Null explicitly should return the key itself. An unknown key with an explicit carrier should throw NullPointerException. The existing one-argument assertions for all four carriers should keep passing unchanged, and that confirms the delegation keeps the old results.

@@ -2,7 +2,9 @@
  * Holds process-wide pay settings. A lazily created single instance records which carrier the SIM
  * belongs to and keeps one item-key-to-pay-code table per carrier, filled once in the constructor.
  * Callers set the carrier with SetSimType before calling GetPayCode, which picks that carrier's
- * table; while the carrier is still SIM_Null, the key comes back unchanged.
+ * table; while the carrier is still SIM_Null, the key comes back unchanged. A caller that needs
+ * another carrier's code can pass that carrier to GetPayCode directly, which neither reads nor
+ * changes the stored carrier.
  */
 package org.cocos2dx.cpp;
 
@@ -24,7 +26,7 @@
 		SIM_Telecom,
 	};
 	/**
-	 * Starts as SIM_Null, under which GetPayCode passes keys through untranslated.
+	 * Starts as SIM_Null, under which the one-argument GetPayCode passes keys through untranslated.
 	 */
 	private SimType m_SimType = SimType.SIM_Null;
 	
@@ -74,38 +76,50 @@
 	{
 		// The carrier is read at call time, so a SetSimType after startup changes which table
 		// later lookups use.
-		switch (GetSimType()) {
+		return GetPayCode(strCodeIndex, GetSimType());
+	}
+	
+	/**
+	 * Maps a shared item key to the pay code of the given carrier, whatever carrier is stored,
+	 * e.g. with SIM_Mobile "Obvira_02" gives "006089685002". The stored carrier is neither read
+	 * nor changed. SIM_Null returns the key unchanged; for the other carriers the key must be in
+	 * that carrier's table, or toString on the null lookup throws NullPointerException.
+	 */
+	public String GetPayCode(String strCodeIndex, SimType sim_type)
+	{
+		TreeMap<String, String> payCodeTable = GetPayCodeTable(sim_type);
+		// SIM_Null has no table and returns the key unchanged, e.g. "Obvira_05" stays "Obvira_05".
+		if (payCodeTable == null)
+		{
+			return strCodeIndex;
+		}
+		// A missing key throws here before anything is printed or returned.
+		String strPayCode = payCodeTable.get(strCodeIndex).toString();
+		System.out.println(strPayCode);
+		return strPayCode;
+	}
+	
+	/**
+	 * Returns the table of the given carrier, or null for SIM_Null, which has none.
+	 */
+	private TreeMap<String, String> GetPayCodeTable(SimType sim_type)
+	{
+		switch (sim_type) {
 	    case SIM_Mobile:
-	    {
-	    	// Each branch looks the key up twice, once to print it and once to assign it; a
-	    	// missing key throws before anything is returned.
-	    	System.out.println(m_PayCode_Mobile.get(strCodeIndex).toString());
-	    	strCodeIndex = m_PayCode_Mobile.get(strCodeIndex).toString();
-	    	break;
-	    }
+	        return m_PayCode_Mobile;
 	    case SIM_Unicom:
-	    {
-	    	System.out.println(m_PayCode_Unicom.get(strCodeIndex).toString());
-	    	strCodeIndex = m_PayCode_Unicom.get(strCodeIndex).toString();
-	    	break;
-	    }
+	        return m_PayCode_Unicom;
 	    case SIM_Telecom:
-	    {
-	    	System.out.println(m_PayCode_Telecom.get(strCodeIndex).toString());
-	    	strCodeIndex = m_PayCode_Telecom.get(strCodeIndex).toString();
-	    	break;
-	    }
-	    // SIM_Null lands here and returns the key unchanged, e.g. "Obvira_05" stays "Obvira_05".
+	        return m_PayCode_Telecom;
 	    default:
-	        break;
+	        return null;
 		}
-		// The parameter is reused to hold the translated code.
-		return strCodeIndex;
 	}
 	
 	/**
 	 * All three tables share keys Obvira_01 to Obvira_13; a new item needs an entry in each,
-	 * or lookups for the carrier lacking it throw.
+	 * or lookups for the carrier lacking it throw, whether that carrier is the stored one or
+	 * passed in.
 	 */
 	public void InitPayData()
 	{
